searchHot publishes at most three hot search strings from page 1 and throws away the rest of the response. A user who is not interested in those three has no way to see the others, although they have already been downloaded.

Let the home screen ask for the next three strings, and start again from the first three once the end is reached. This should need no further request and should arrive as the same "searchHot" event. If the response holds three strings or fewer, asking for more should do nothing. What searchHot itself publishes must stay the same.

searchHot requests page 1, maps the response to its content strings, applies take(3) and publishes the result as the value of a "searchHot" event. The mapped list exists only inside that expression, so every string after the third is lost as soon as the event is set. Calling searchHot again does not help, because it asks for page 1 again and cuts the answer at the same point. The missing piece is therefore state: the view model has to remember the full list and which part of it was published last.

I keep two private fields for this, hotContents for all strings of the latest response and hotStart for the index of the first string in the current group. A new public function, nextHot, moves hotStart forward by the group size and publishes again. The number three is now needed in several places that must agree, so it becomes the constant HOT_GROUP_SIZE. A small private function does the publishing for both callers, which keeps the event key and the slicing in one place.

The obvious alternative is to request page 2, since NetManager.searchHot takes a page argument. I decide against it because it would skip everything after the third string of page 1, and it would cost a network call for data that has partly arrived already. It would also raise the question of what to do when a later page is empty. Another option is to publish the full list and let the screen slice it, but that changes what the present observers of "searchHot" receive, and they may rely on getting at most three strings.

Take a response with the contents a, b, c, d, e, f, g. Today searchHot publishes [a, b, c], and d to g are unreachable. With the new code searchHot still publishes [a, b, c]. The first nextHot then sets hotStart to 3 and publishes [d, e, f], and the second sets it to 6 and publishes [g]. The third computes 9, which is not below the size of 7, so hotStart returns to 0 and [a, b, c] appears again. I accept the short last group rather than filling it up from the start of the list, because a mixed group would repeat strings the user has just seen.

With a response of only a and b, searchHot publishes [a, b] both now and afterwards. nextHot finds that the size of 2 does not exceed HOT_GROUP_SIZE and returns without setting dataEvent, since there is no other group to show. The same check covers a call made before any response has arrived, when hotContents is still the empty list. An empty response still makes searchHot publish an empty list, because drop and take on an empty list return an empty list.

Each successful searchHot replaces hotContents and sets hotStart back to 0, so a refresh always begins with the first group and an old index never meets a new, shorter list. The assignments sit in the success callback, so starting a new request does not disturb the strings already held. I declare the elements of hotContents as String? because the present code passes content on without checking it. That type accepts the strings whether or not the response class declares them nullable, and nothing gets filtered out.

HomeFragment uses HomeViewModel as its view model. Because nextHot reuses the "searchHot" key with a list of the same shape, the code there that handles this event can probably show a later group without any change. It still needs a control that calls nextHot, and that belongs to the screen rather than to this class. The class comment should also mention the new function, since it describes what searchHot publishes.

A test should pin down the sequence for seven strings, including the short group and the return to the start. It should also check that exactly three strings cause no event from nextHot, and that six strings give two full groups and then the first one again, with no empty group in between. A last case should call searchHot after nextHot and expect the first group of the new response.

@@ -3,6 +3,8 @@
  * Before that, it seeds trial settings once, guarded by isFirstSetTrial. It also refreshes the
  * "quwei" free data whenever TimeUtil.isSameDay finds the stored launch time is on another day.
  * searchHot does the same kind of request and publishes at most three content strings.
+ * nextHot publishes the following ones from the same response, also under the key "searchHot",
+ * and starts over after the last one.
  */
 package com.pelderex.ls.ui.home
 
@@ -21,7 +23,17 @@
 import com.pelderex.ls.constant.tutorialTrialTime
 import com.pelderex.ls.http.NetManager
 
+// Number of hot search strings published at a time.
+private const val HOT_GROUP_SIZE = 3
+
 class HomeViewModel : BaseViewModel() {
+
+    // All content strings of the latest searchHot response, in the order they arrived. They are
+    // passed on unchecked, so the element type is nullable.
+    private var hotContents: List<String?> = emptyList()
+
+    // Index in hotContents of the first string of the current group.
+    private var hotStart = 0
 
     fun getHomeList() {
         request(NetManager.getHomeList()) {
@@ -88,13 +100,31 @@
     }
 
     fun searchHot() {
-        // The content strings are taken from page 1. take(3) returns fewer when the list is
-        // shorter.
+        // The content strings are taken from page 1. All of them are kept, so nextHot can go on
+        // after the first group without another request.
         request(NetManager.searchHot(1)) { list ->
-            dataEvent.value = Data("searchHot",
-                list.map { it.content }.take(3)
-            )
+            hotContents = list.map { it.content }
+            hotStart = 0
+            publishHot()
         }
     }
 
+    fun nextHot() {
+        // Without a second group there is nothing else to show. This also covers a call made
+        // before the first response.
+        if (hotContents.size <= HOT_GROUP_SIZE) {
+            return
+        }
+        val next = hotStart + HOT_GROUP_SIZE
+        hotStart = if (next < hotContents.size) next else 0
+        publishHot()
+    }
+
+    private fun publishHot() {
+        // take returns fewer strings when the list or its last group is shorter.
+        dataEvent.value = Data("searchHot",
+            hotContents.drop(hotStart).take(HOT_GROUP_SIZE)
+        )
+    }
+
 }
